When a user has answered "later" and a rare reward arrives before the 24 hour wait is over, that reward is forgotten. Once the wait ends, ordinary rewards never bring the rating prompt back; only another rare reward does. A rare reward received during the wait should count, so that the first non-empty reward list after the wait shows the prompt. One earned prompt must be shown only once, however many rare rewards arrived meanwhile, and an empty reward list should never trigger it. After "rate" or "never" the stored score should no longer change. First-time prompting stays as it is.

The stored score is meant to record that the user has received something good, but getRateAppPrompt calls setRateAppScore only while the new score is below 1. As soon as a rare reward lifts a stored 0 to 1, the code skips the write and goes straight to the answer check. The value 1 therefore exists only inside that one call, and the stored value is still 0 afterwards.

For a user who has never answered this does no harm, because the null branch returns SHOW in the same call. It matters for LATER. Suppose the stored score is 0 and the user chose "later" at time T. A rare reward at T plus 5 hours gives a new score of 1, the LATER branch finds that too little time has passed, and the result is DO_NOT_SHOW with nothing saved. An ordinary reward at T plus 30 hours then gives 0 plus 0, which is below 1, so the result is DO_NOT_SHOW again although the wait is over. The user has to receive another rare item after the wait, and the first one counts for nothing.

The smallest remedy would be to move setRateAppScore above the comparison so that it always runs. That alone creates a worse problem. Once 1 is stored, nothing lowers it, so a user who closes the prompt without answering would get SHOW on every later reward, and a LATER user would get it on every reward after the wait until answering again. Saving the score only makes sense if showing the prompt also uses it up. I therefore treat the score as something that is earned by a rare reward, kept while the prompt has to wait, and spent when SHOW is returned.

With that rule the same example works out. The rare reward at T plus 5 hours still returns DO_NOT_SHOW, but 1 is now stored. The ordinary reward at T plus 30 hours computes 1 plus 0, finds the wait over, stores 0 and returns SHOW. A further ordinary reward computes 0 and returns DO_NOT_SHOW. For a user with no answer and a stored 0, a rare reward returns SHOW and leaves 0 stored, and an ordinary reward after it returns DO_NOT_SHOW, which is exactly what happens today.

Several rare rewards can arrive during one wait, and without a limit they would pile up to 3 or 4 and produce a series of prompts on ordinary rewards. I cap the new score at the required score of 1, so one prompt always spends everything. The cap also covers a stored value above 1, should other code ever have saved one: today such a value passes the threshold on every call, while in future it yields one prompt and then drops to 0. Values below 0 keep their present meaning, since the cap only works upwards: minus 1 plus a rare reward is still saved as 0 and shows nothing.

A kept score makes the contents of the reward list matter in a new way. Today an empty list adds nothing to a stored 0 and so cannot show the prompt. With 1 stored and the wait over it could, and asking for a rating when the user has just received nothing is a poor moment. I therefore require a non-empty list for SHOW, and an empty list leaves the kept score in place for the next real reward.

RATE and NEVER are final, so I check the answer first and touch the score only for a missing answer or LATER. Otherwise a user who said "never" would still have a 1 saved for a prompt that this code will not show. Keeping the when over the answer also means that every RateAppAnswer value is still handled explicitly. The score remains the same integer, written through the same setter, so saved data stays readable.

One consequence needs stating where callers can read it. Because SHOW now spends the score, subscribing twice to the returned Single can give SHOW and then DO_NOT_SHOW for the same ordinary reward. RateAppDeciderPresenter calls getRateAppPrompt(rewards) and probably subscribes once per reward event, which is the right use, but that is worth checking. setAskLater needs no new behaviour: the prompt has already spent the score by the time the user answers it, so only rewards received afterwards count towards the next one.

A test should use preferences that hold their values in memory and seed the "later" timestamp relative to the current time, because the clock is read directly. It should pin down the sequence above, including the stored score after each call. It should also cover two rare rewards during one wait leading to a single prompt, an empty list after the wait returning DO_NOT_SHOW with 1 still stored, and RATE and NEVER leaving the score untouched. The first-time case with a rare reward and then an ordinary one belongs there as well, since it guards against repeated prompting.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to prompt for a rating after rewards arrive, and stores the user's answer. A
- * stored score gains one when a reward list holds an item of rare rarity or above; while it stays
- * below 1 nothing is shown, otherwise the stored answer decides. Answers are saved as enum names
- * and read back by matching the name.
+ * stored score gains one, up to a maximum of 1, when a reward list holds an item of rare rarity or
+ * above; while it stays below 1 nothing is shown, otherwise the stored answer decides. A score of 1
+ * is kept while the user's "later" is still running and is spent when the prompt is shown. Answers
+ * are saved as enum names and read back by matching the name.
  */
 package com.valritix.android.featurecommon.rate_app
 
@@ -29,30 +30,44 @@
         NEVER,
     }
 
+    /**
+     * Every subscription counts the rewards and may spend the stored score, so subscribe only once
+     * per reward event.
+     */
     fun getRateAppPrompt(rewards: List<GameItemModel>): Single<RateAppPrompt> = Single.create { emitter ->
-        val newRateAppScore = getNewRateAppScore(rewards)
-
-        // The new score is written only on this branch; for example a stored 0 plus a rare reward
-        // gives 1, which skips the write and goes on to the answer check.
-        if (newRateAppScore < 1) {
-            preferences.setRateAppScore(newRateAppScore)
-            emitter.onSuccess(RateAppPrompt.DO_NOT_SHOW)
-            return@create
-        }
-
         val rateAppPrompt = when (getRateAppAnswer()) {
-            null -> RateAppPrompt.SHOW
-            // Example: "later" chosen at time T gives DO_NOT_SHOW at T plus 23 hours and SHOW from
-            // T plus 24 hours.
-            RateAppAnswer.LATER -> if (enoughTimePassed()) RateAppPrompt.SHOW else RateAppPrompt.DO_NOT_SHOW
+            null -> updateScoreAndGetPrompt(rewards, canPrompt = true)
+            // Example: "later" chosen at time T and a rare reward at T plus 5 hours give DO_NOT_SHOW,
+            // but the score is kept, so any reward from T plus 24 hours gives SHOW.
+            RateAppAnswer.LATER -> updateScoreAndGetPrompt(rewards, canPrompt = enoughTimePassed())
+            // These answers are final, so the score is left alone.
             RateAppAnswer.RATE, RateAppAnswer.NEVER -> RateAppPrompt.DO_NOT_SHOW
         }
         emitter.onSuccess(rateAppPrompt)
 
     }
 
+    /**
+     * Saves the score in every case: unchanged while the prompt has to wait, reduced by the
+     * required score when the prompt is shown.
+     */
+    private fun updateScoreAndGetPrompt(rewards: List<GameItemModel>, canPrompt: Boolean): RateAppPrompt {
+        val newRateAppScore = getNewRateAppScore(rewards)
+
+        // An empty list is no reward, so it never triggers a prompt that was earned earlier.
+        if (newRateAppScore < REQUIRED_RATE_APP_SCORE || !canPrompt || rewards.isEmpty()) {
+            preferences.setRateAppScore(newRateAppScore)
+            return RateAppPrompt.DO_NOT_SHOW
+        }
+
+        preferences.setRateAppScore(newRateAppScore - REQUIRED_RATE_APP_SCORE)
+        return RateAppPrompt.SHOW
+    }
+
+    // Capped, so that several rare rewards during one wait earn a single prompt.
     private fun getNewRateAppScore(rewards: List<GameItemModel>): Int {
-        return preferences.getRateAppScore() + if (containsItemThatIncrementsScore(rewards)) 1 else 0
+        val increment = if (containsItemThatIncrementsScore(rewards)) 1 else 0
+        return (preferences.getRateAppScore() + increment).coerceAtMost(REQUIRED_RATE_APP_SCORE)
     }
 
     /**
@@ -85,4 +100,9 @@
         // Only "later" records a timestamp, since only that answer is time-checked.
         preferences.setRateAppPreviousPromptTimestamp(System.currentTimeMillis())
     }
+
+    private companion object {
+        // Score needed to show the prompt, and the amount that showing it spends
+        const val REQUIRED_RATE_APP_SCORE = 1
+    }
 }
